This action treats kind 0 as "resend" and every other value as "open the SMS confirmation screen". A mistyped or future kind, such as 2, silently replaces the current screen, or fails later with an unrelated cast error. The two supported kinds should have readable names. Any other kind should be refused as soon as the action is created, so misuse shows up where it happens. Kinds 0 and 1 must behave exactly as they do today.

Right now `invoke` switches on `this.kind` with `case 0:` and a `default:` branch. Kind 0 retries `compareAndSet` on `uiState` until the flagged copy is stored, then posts `SmsEvent.INSTANCE`. Every other value falls into `default`. That branch casts `obj` to `ScreenRouter`, builds `SmsParams` from the selected method's phone (or `""`), and calls `replaceScreen`. The view model creates the action with 0 for its launcher and with 1 from the suspend worker, so only 0 and 1 mean anything. Nothing in the class says so, and the catch-all `default` hides any other value.

Take `new ConfirmationSmsAction(viewModel, 2)` as an example. Under the present lines it builds without complaint. When invoked with a router, it replaces the screen with `SendConfirmationSMSScreen`. When invoked with something else, it throws a `ClassCastException` from the cast, far from the place that chose the wrong kind. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown confirmation SMS action kind: 2", so nothing is ever scheduled or navigated. For `new ConfirmationSmsAction(viewModel, 1)` invoked with a router while `selectedMethod` is null, the result stays the same as today: `SmsParams("")` and one `replaceScreen` call.

I give the two kinds names, `KIND_RESEND` for 0 and `KIND_OPEN_SCREEN` for 1. They are public static final ints, so their values stay 0 and 1. Callers that pass literals keep compiling and get the same branch. The `kind` and `viewModel` fields keep their names and types, and the constructor keeps its signature. The only new behaviour is the range check in the constructor.

I prefer to check in the constructor rather than only in `invoke`. The action is handed to a coroutine launcher or to an action queue, and it may run much later. A failure at construction points straight at the caller that chose the kind. Splitting the class into two separate action classes would also remove the problem, but the view model and the worker call this constructor by name, and the check is far smaller than that rewrite.

Inside `invoke`, `case 0:` becomes `case KIND_RESEND:` and the old `default:` becomes `case KIND_OPEN_SCREEN:`. A real `default` now throws `IllegalStateException`, so the switch no longer reads as "anything else navigates". Because `kind` is final and checked at construction, that branch cannot be reached through the constructor. It still documents the intent and keeps the switch exhaustive. I place it first so the two real branches keep their current bodies and order. The bodies themselves do not change: the retry loop, the order of state update then event post, the empty-phone fallback and the `replaceScreen` call all stay. The header comment says any other kind replaces the screen, and that becomes false, so I rewrite it to name both kinds and say that other kinds are rejected.

A test should pin down that kinds 0 and 1 construct fine and keep their present effects. Kind 0 should leave the flag set in `uiState` and post exactly one `SmsEvent`. Kind 1 should call `replaceScreen` once, with the selected phone or `""`. Negative values and values above 1 should throw `IllegalArgumentException` whose message contains the rejected kind.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on the phone verification view model, chosen by kind. Kind 0 updates the
- * UI state with a true flag and then posts an SMS event. Any other kind replaces the current
- * screen, through the router passed in, with the SMS confirmation screen for the selected phone.
+ * Runs one of two actions on the phone verification view model, chosen by kind. KIND_RESEND (0)
+ * updates the UI state with a true flag and then posts an SMS event. KIND_OPEN_SCREEN (1) replaces
+ * the current screen, through the router passed in, with the SMS confirmation screen for the
+ * selected phone. Any other kind is rejected when the action is created.
  */
 package app.core;
 
@@ -11,10 +12,19 @@
 import org.galtalin.security.impl.navigation.impl.SendConfirmationSMSScreen;
 
 public final class ConfirmationSmsAction implements Function1 {
+    // Marks the UI state and posts an SMS event.
+    public static final int KIND_RESEND = 0;
+    // Replaces the current screen with the SMS confirmation screen.
+    public static final int KIND_OPEN_SCREEN = 1;
+
     public final int kind;
     public final PhoneVerificationViewModel viewModel;
 
     public ConfirmationSmsAction(PhoneVerificationViewModel phoneVerificationViewModel, int i) {
+        // Fails where the action is created instead of silently navigating later.
+        if (i != KIND_RESEND && i != KIND_OPEN_SCREEN) {
+            throw new IllegalArgumentException("Unknown confirmation SMS action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = phoneVerificationViewModel;
     }
@@ -23,7 +33,10 @@
     public final Object invoke(Object obj) {
         String str;
         switch (this.kind) {
-            case 0:
+            default:
+                // Unreachable through the constructor, which accepts only the two known kinds.
+                throw new IllegalStateException("Unknown confirmation SMS action kind: " + this.kind);
+            case KIND_RESEND:
                 PhoneVerificationViewModel phoneVerificationViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = phoneVerificationViewModel.uiState;
                 Object value;
@@ -33,7 +46,7 @@
                 // The event is posted only after the state update has been stored.
                 phoneVerificationViewModel.eventChannel.post(SmsEvent.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_SCREEN:
                 ScreenRouter navigateFromRoot = (ScreenRouter) obj;
                 navigateFromRoot.getClass();
                 PhoneVerificationViewModel verificationViewModel = this.viewModel;
